The search screen can crash on perfectly legal content, because its list gives two items the same identity. A recent query of exactly "head" clashes with the header row of the recents block, so the screen fails while the field is blank. The same happens when the recents hold one text twice, or when a card or an entry turns up more than once in the results. The screen should cope with any recent text and any grouping of hits, and still draw every row in the same order. Lists without such clashes should behave as they do today.

Every item in this LazyColumn has an explicit string key, and Compose requires those keys to be unique within the list. When two items with equal keys are composed together, it throws an IllegalArgumentException and the screen goes down. The present lines leave uniqueness to the data. The comments say so openly: the recents must not hold the same string twice, and one entry key must not appear in two groups. Nothing in the item calls enforces either condition.

The worst case needs no faulty data at all. The header of the recents block uses the fixed key "recent_head", while each row below it uses "recent_" followed by the query text. If the recents are "wlan" and "head", the keys are "recent_head", "recent_wlan" and "recent_head" again. The header and the row sit close together at the top of the list, so both are normally composed at once and the clash is certain. The recents are probably persisted through the store, in which case the screen would fail again each time it opens with a blank field, until that entry drops out.

The results have the same weakness. A hit is keyed by "h_" plus the entry key, so an entry with the key "sound" that is listed under two cards yields "h_sound" twice. A card key that occurs in two groups repeats its "g_" key in the same way. Whether the engine ever returns such groups still has to be checked, but the screen should not depend on the answer when the price is a crash.

Renaming the header key would cure the "head" case alone and leave the other three open. Putting the index into every key would be unique, but then an item's identity would follow its position. Each keystroke that shifts the hits would make Compose treat the same entry as a different item, which defeats the purpose of keying by entry. Filtering out repeats would also avoid the exception, but it would silently hide a hit that the engine returned under a second card, where the user may well look for it.

So I keep the present keys and only resolve real clashes. A small private extension, claimKey, works on a set of the keys already taken. It returns the wanted key if that key is free, and otherwise appends "#2", "#3" and so on until it finds a free one. For the recents "wlan" and "head" the keys become "recent_head", "recent_wlan" and "recent_head#2". For the entry listed under two cards they become "h_sound" and "h_sound#2". All rows are drawn, in the order they have now.

The loop matters, because a suffixed key can itself be taken. With the recents "head#2" and "head", the first row claims "recent_head#2" as its plain key, and the second row finds both "recent_head" and "recent_head#2" taken and ends up with "recent_head#3". A single fixed suffix would only move the clash to a rarer text.

The set has to be created inside the content block of the LazyColumn, not remembered outside it. That block runs again whenever the list is rebuilt, and a set that outlived one run would consider every key taken and number all of them, so the identities would change each time. The key argument of item is evaluated while the block runs, so claims happen in list order and the first holder always keeps the plain key. Where nothing repeats, every key is therefore the same string as now. The two comments that state uniqueness as a precondition become false and need new wording.

A test should render the screen with a blank query and a store that returns "wlan" and "head", and check that both rows and the header appear. A second one should load the same recent text twice. A third should use results in which one entry sits in two groups and expect both hits to be displayed, and a fourth should do the same with a repeated card key. The case with "head#2" before "head" is worth adding, since it pins down the loop.

@@ -49,6 +49,23 @@
 import ch.quavivia.settingsearch.Recents
 import ch.quavivia.settingsearch.RecentsStore
 import ch.quavivia.settingsearch.SettingSearch
+
+/**
+ * Reserves a list key in this set of taken keys and returns it.
+ *
+ * LazyColumn throws when two items share a key. The first item to ask for [base] gets it
+ * unchanged; each later one gets a numbered variant (`<base>#2`, `<base>#3`, ...).
+ */
+private fun MutableSet<String>.claimKey(base: String): String {
+    var key = base
+    var n = 2
+    // a numbered variant may itself be taken, eg. by a recent query that ends in "#2"
+    while (!add(key)) {
+        key = "$base#$n"
+        n++
+    }
+    return key
+}
 
 /**
  * The settings search over the given [engine] and [entries].
@@ -159,11 +176,15 @@
             modifier = Modifier.weight(1f).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
+            // The keys taken so far. The set is made anew each time this block runs, so the same
+            // content always gets the same keys.
+            val taken = mutableSetOf<String>()
+
             // idle state: the last-used entries instead of an empty screen
             if (query.isBlank() && recent.value.isNotEmpty()) {
                 // The recents block appears only while the field is blank, so typing replaces it
                 // with results.
-                item(key = "recent_head") {
+                item(key = taken.claimKey("recent_head")) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -186,11 +207,11 @@
                         ) { Text(texts.recentClear) }
                     }
                 }
-                // The item key is built from the query text and the test tag from the index, so
-                // the list must not hold the same string twice, since LazyColumn keys must be
-                // unique.
+                // The item key is built from the query text and the test tag from the index. The
+                // text can be anything, so the key is claimed: a recent query "head" would
+                // otherwise repeat the key of the header above, and a text held twice its own.
                 recent.value.forEachIndexed { i, r ->
-                    item(key = "recent_$r") {
+                    item(key = taken.claimKey("recent_$r")) {
                         // Tapping a recent query refills the field, which changes the query and so
                         // runs the search again.
                         Text(
@@ -204,11 +225,12 @@
                 }
             }
 
-            // Group headers are keyed by card key and hits by entry key, so one entry key must not
-            // appear in two groups.
+            // Group headers are keyed by card key and hits by entry key. A card or an entry that
+            // turns up more than once gets a numbered key for each repeat, so every one of them
+            // is drawn.
             results.groups.forEach { g ->
                 // card group header
-                item(key = "g_${g.cardKey}") {
+                item(key = taken.claimKey("g_${g.cardKey}")) {
                     Text(
                         g.cardTitle,
                         modifier = Modifier.padding(top = 10.dp),
@@ -221,7 +243,7 @@
                     // An entry is locked only when its level is EXPERT and expert mode is off;
                     // every other level opens normally.
                     val locked = e.level == Level.EXPERT && !expertOn
-                    item(key = "h_${e.key}") {
+                    item(key = taken.claimKey("h_${e.key}")) {
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                             verticalArrangement = Arrangement.Top,
